ServerInfo only takes its port as an int, yet relay records carry the port as text, so the session code has to convert it first. Stray blanks make that conversion fail, and an impossible port such as 70000 goes through. Let owners give the port as text when creating a ServerInfo or changing its port, ignoring surrounding blanks and rejecting unusable text with NumberFormatException. Int-based use must behave as before.

ServerInfo is what the owner hands back when the channel asks for a server address, and today its port can only arrive as an int. The three-argument constructor declares int port, the shorter form passes its port straight on, and the port setter assigns what it is given. At least one session builds the object from a relay record by calling Integer.parseInt on the relay port itself. The text-to-number step therefore sits with each owner, and nothing in ServerInfo helps it to be done the same way each time.

With the relay port " 8443 ", the caller's Integer.parseInt throws because of the blanks, although the port is perfectly clear. With "70000" the same call succeeds, and 70000 is stored as a port no socket can use, so the failure probably surfaces later, at connect time, far from the bad value. With the text forms, " 8443 " gives 8443, and "70000" throws NumberFormatException with the message "Port out of range: 70000".

I add overloads that take the port as a String: two constructors that mirror the int ones, and a matching setPort. All three go through one private helper, parsePort, so creation and later changes accept the same input. I considered a factory taking a combined host and port string, but the relay record delivers the two separately, and splitting would raise questions about IPv6 addresses that nobody needs answered here. I also leave the int forms without a range check: tightening them could break an owner that passes an odd number on purpose.

NumberFormatException is the right signal, because an owner that parses the port itself already gets that type for bad text, so any handling around it keeps working after a switch. Null needs its own check, since trim would otherwise raise a NullPointerException where Integer.parseInt raises NumberFormatException. I accept 0 as well as 1 to 65535, because a record may well use 0 for no port, and the present conversion lets it through. Overload resolution stays clear: an int argument cannot match String, and a String argument cannot match int. One thing to watch is that two strings now mean address and port, never address and device id. The comment on the main constructor speaks of a single two-argument form, so it has to cover both, as each passes an empty device id.

A test should pin down that "443" and " 443 " both yield 443 through the constructors and through setPort, that "0" and "65535" pass, and that "-1", "65536", "", "abc" and null all throw NumberFormatException. It should also check that a rejected setPort leaves the earlier port in place, which holds because the helper throws before the assignment, and that new ServerInfo(ip, 70000) with an int still stores 70000.

@@ -18,9 +18,21 @@
         }
 
         /**
+         * Takes the port as text, the way relay records carry it; parsePort decides what is
+         * accepted.
+         */
+        public ServerInfo(String ip, String port) {
+            this(ip, port, "");
+        }
+
+        public ServerInfo(String ip, String port, String dstDeviceId) {
+            this(ip, parsePort(port), dstDeviceId);
+        }
+
+        /**
          * A null ip or dstDeviceId becomes an empty string here, but the setters store null as
-         * given, so readers such as StreamChannel still check for null; the two-argument form
-         * passes an empty device id.
+         * given, so readers such as StreamChannel still check for null; the two-argument forms
+         * pass an empty device id.
          */
         public ServerInfo(String ip, int port, String dstDeviceId) {
             this._ip = ip;
@@ -48,6 +60,25 @@
 
         public void setPort(int port) {
             this._port = port;
+        }
+
+        public void setPort(String port) {
+            this._port = parsePort(port);
+        }
+
+        /**
+         * Ignores surrounding blanks. Throws NumberFormatException when the text is null, is not a
+         * number, or lies outside 0 to 65535.
+         */
+        private static int parsePort(String port) {
+            if (port == null) {
+                throw new NumberFormatException("Port is missing");
+            }
+            int value = Integer.parseInt(port.trim());
+            if (value < 0 || value > 65535) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return value;
         }
 
         public void setIp(String ip) {
